The wallpaper grid adapter packs everything into one long getView: it inflates and looks up the cell's views, loads the picture and title, and builds a new click listener with a new Intent on every bind, even for recycled cells. The item lookup also bypasses getItem, which returns a bare Object. The adapter should be restructured so that cell creation, binding and opening the detail screen are each in one place. getItem should return the wallpaper type. What the grid shows and what a tap opens, with the "wallpaper" extra, must stay exactly as today.

Today getView does four jobs in one block. When convertView is null it inflates item_wallpaper, creates a ViewHolder, fills its two fields by hand and tags the view. Otherwise it pulls the holder back out of the tag. It then fetches the entity with list.get(position), loads the picture through Picasso, sets the title, and finally attaches a brand new anonymous View.OnClickListener that captures the final local wallPaper and starts WallPaperDetailActivity.

The comment above setOnClickListener explains why the listener is replaced on every bind: a recycled cell shows a different wallpaper, so a listener bound to the old entity would open the wrong screen. That reasoning is correct, but it is only needed because the listener captures the entity. If the listener instead reads the wallpaper the holder currently shows, it can be attached once, when the cell is created, and recycling takes care of itself.

The holder is the natural home for that state. ViewHolder is a static class with two package-visible fields that getView fills from outside. I want it to find its own views in a constructor, keep the current WallPaperEntity in a field, and have a bind method that stores the entity, loads the image and sets the title. Binding then lives in one place instead of being interleaved with inflation and listener setup in getView.

Opening the detail screen also gets its own private method, openDetail, which builds the Intent from the adapter's context, puts the entity under "wallpaper" and calls startActivity. The two comments about the context needing to start activities and about the key matching WallPaperDetailActivity move along with those lines unchanged, because both still hold. The comment about RequestHelper turning the file field into the image address moves into bind next to the Picasso call.

getItem currently returns Object and is never used inside the adapter; getView goes straight to the list. Narrowing the return type to WallPaperEntity is a covariant override, so it still satisfies BaseAdapter and any code that treats the result as an Object keeps compiling. With the narrower type, getView can call getItem(position) and pass the result directly to bind without a cast, so the list is read in one place. The existing comment on getItem says it is only called for positions below getCount, and getView is only called for such positions by the grid, so that comment stays true.

I considered the lighter option of just pulling the Intent code into a helper and leaving the per-bind listener. It shortens getView but keeps the awkward part: a fresh listener object for every bind, and a comment justifying it. I also considered keeping ViewHolder as a dumb field bag and doing the binding in a private adapter method. That works, but it leaves the holder unaware of which wallpaper it shows, which is exactly what the single listener needs. A holder that knows its item is the smaller overall change.

Creating a cell moves into a private createView(parent). It inflates the layout, builds the holder from the view, sets the tag and attaches one listener whose onClick calls openDetail(holder.wallPaper). The holder local has to be final for the anonymous class, which matches the style the file already uses for wallPaper. getView shrinks to three statements: create the view if convertView is null, fetch the holder from the tag and bind getItem(position), then return the view.

Ordering is the edge case to check. holder.wallPaper is null right after createView, but getView binds immediately afterwards in the same call, before the cell is returned to the grid. So no tap can reach a holder that has not been bound. A recycled cell keeps its listener, and bind overwrites wallPaper before the cell is shown again. The click therefore always sees the entity the cell currently displays, as it does today. A refresh with null makes getCount return 0, so getView is not called and nothing is bound. That matches the current behaviour.

Two examples. Take a list of two entities, A and B. One cell is created for position 0 and later recycled for position 1. Today the first bind attaches listener L1, which captures A. The second bind replaces it with L2, which captures B, and a tap opens the detail screen with B. After the change, createView attaches a single listener L, and bind sets holder.wallPaper to A, then to B. A tap then calls openDetail(B) and produces the same Intent with B under "wallpaper". In a second case, scrolling a long grid binds many times while only a handful of cells exist. Today every bind allocates a listener. Afterwards the number of listeners equals the number of created cells.

Nothing else in the file needs changing. The imports still cover Picasso, RequestHelper, ImageView, TextView, Intent and LayoutInflater, since they are all still used in the adapter or its nested holder. The constructor and refresh are untouched. The activity creates the adapter with itself as context and calls refresh with its list, and that keeps working without changes. findViewById is assigned to the typed holder fields the same way as before, so the generic return type is inferred just as it is now.

A test should bind a recycled view for one position and then for another, click it, and assert that the started Intent carries the second entity under "wallpaper". It should also check that the view returned by getView for a null convertView has a ViewHolder tag and a click listener, that getItem returns the same WallPaperEntity instance the list holds, and that getCount is still 0 before the first refresh and after refresh(null).

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WallPaperEntity getItem(int position) {
         // Reads the list without a null check, so it is called only for positions below getCount.
         return list.get(position);
     }
@@ -62,37 +62,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_wallpaper, parent, false);
-            holder = new ViewHolder();
-            holder.imageView = convertView.findViewById(R.id.iv_wallpaper);
-            holder.titleTv = convertView.findViewById(R.id.tv_title);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createView(parent);
         }
-        final WallPaperEntity wallPaper = list.get(position);
-        // The file field is the name RequestHelper turns into the wallpaper image address.
-        Picasso.get().load(RequestHelper.getWallPaperImageUrl(wallPaper.getFile())).into(holder.imageView);
-        holder.titleTv.setText(wallPaper.getTitle());
-        // Set on every bind, since a recycled cell shows another wallpaper.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the screen from the adapter's context, so that context must be able to
-                // start activities.
-                Intent intent = new Intent(context, WallPaperDetailActivity.class);
-                // The key "wallpaper" must match what WallPaperDetailActivity reads.
-                intent.putExtra("wallpaper", wallPaper);
-                context.startActivity(intent);
-            }
-        });
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
+    private View createView(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_wallpaper, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        // Set once per cell; it opens whichever wallpaper the holder is bound to at click time,
+        // so a recycled cell needs no new listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.wallPaper);
+            }
+        });
+        return view;
+    }
+
+    private void openDetail(WallPaperEntity wallPaper) {
+        // Starts the screen from the adapter's context, so that context must be able to
+        // start activities.
+        Intent intent = new Intent(context, WallPaperDetailActivity.class);
+        // The key "wallpaper" must match what WallPaperDetailActivity reads.
+        intent.putExtra("wallpaper", wallPaper);
+        context.startActivity(intent);
+    }
+
     static class ViewHolder {
-        ImageView imageView;
-        TextView titleTv;
+        final ImageView imageView;
+        final TextView titleTv;
+        WallPaperEntity wallPaper;
+
+        ViewHolder(View view) {
+            imageView = view.findViewById(R.id.iv_wallpaper);
+            titleTv = view.findViewById(R.id.tv_title);
+        }
+
+        void bind(WallPaperEntity wallPaper) {
+            this.wallPaper = wallPaper;
+            // The file field is the name RequestHelper turns into the wallpaper image address.
+            Picasso.get().load(RequestHelper.getWallPaperImageUrl(wallPaper.getFile())).into(imageView);
+            titleTv.setText(wallPaper.getTitle());
+        }
     }
 }
